A rewarded load for MoPub never starts until Amazon answers the video bid. If Amazon is slow, or never calls back, the player waits with nothing loading, and the caller has no way to cap that wait. Callers should be able to give a time limit in milliseconds. When Amazon has not replied by then, the MoPub rewarded load should start with the caller's own keywords, and any later Amazon reply should be ignored so the load never starts twice. Callers that pass no limit should keep today's behaviour exactly.

Today `loadRewarded` builds a `DTBAdRequest`, gives it one `DTBVideo` size, and hands a callback to the `loadAd` wrapper. Every path into `RewardedVideoMopubMediator.loadRewarded` starts from that callback, except one. `onFailure` loads with the caller's keywords. `onSuccess` joins Amazon's keywords with the caller's through `concatenateKeywords`. The exception is the `loader == null` branch, used when the Amazon package is reported disabled. When Amazon is enabled, the MoPub load depends entirely on Amazon calling back, and nothing bounds how long that takes. The method also returns at once, so the caller cannot easily step in later either.

The need is an upper bound on the wait, chosen by the caller. A rewarded placement is usually requested just before it is wanted. A slow bid costs the whole impression, not just the Amazon keywords. Starting MoPub without the bid after a deadline gives the same result as an Amazon failure, only sooner.

I keep the existing four-argument `loadRewarded` with its signature. It now delegates to a new five-argument form with a timeout of zero, and zero or less means "wait for Amazon", which is exactly today's behaviour. The existing test call, `loadRewarded("rewarded-unit", "player-7", "video-slot", "level:3")`, therefore still compiles. It gets the same single MoPub load as now, and no timer is ever scheduled for it.

With a deadline there are now up to three parties that may start MoPub for one request: the failure reply, the success reply and the timeout. Exactly one of them may win. A plain boolean field would not do. The callback may arrive on a different thread from the timeout, and a shared static flag would tie unrelated requests together. So each call creates its own `AtomicBoolean`. All starts go through one small private helper, `loadMopubOnce`, which calls `compareAndSet(false, true)` and only then calls MoPub. I also route the disabled-SDK branch through the helper. At that point nothing else can race, but one entry point keeps the rule obvious.

For the deadline itself I use an Android `Handler` on the main looper with `postDelayed`. The code already suggests alternatives. One is to cancel the Amazon request, but the wrappers expose no cancel call and I don't want to add a new Amazon API use just for this. Another is a `java.util.Timer`. That would run the MoPub load on a background timer thread, and MoPub loads probably expect the main thread. Posting to the main looper keeps the timeout branch on the thread MoPub most likely wants. The Amazon callbacks keep running on whatever thread Amazon uses, as now.

The timer is only scheduled when `loader` is non-null and `timeoutMillis > 0`. When Amazon is disabled, MoPub starts immediately in the null branch, so there is nothing to time. If Amazon calls back synchronously inside `loadAd`, the flag is already set when the timer fires, and the runnable does nothing. I don't try to remove the pending runnable when a reply comes in. It is harmless once the flag is set, and removing it would mean sharing the `Handler` and `Runnable` with the callback for no change in outcome.

Inside `onSuccess` I check `mopubStarted.get()` first and return early. That way a success that lands after the timeout does not call the keyword wrapper or `concatenateKeywords` only to throw the result away. The helper's `compareAndSet` still decides the race. The early check is only a shortcut, and a success that slips past it just before the timeout fires is still turned away by the helper. Such a late reply's Amazon keywords are dropped. That is the intended trade: the caller asked not to wait for them.

An example: `loadRewarded("rewarded-unit", "player-7", "video-slot", "level:3", 1500)`, with Amazon succeeding after about three seconds. Under the present lines there is no deadline. MoPub starts when the success arrives, with Amazon's keywords joined to "level:3". Under the new lines MoPub starts at about 1500 ms with "level:3" alone. The success at three seconds finds the flag set and does nothing. If Amazon fails after 400 ms instead, the failure starts MoPub with "level:3", and the timeout at 1500 ms does nothing. The same call with a timeout of 0 behaves exactly like the four-argument form.

Several comments become false and have to be mended. The header says both callback branches call MoPub and that MoPub is called directly. It now has to say that a caller may add a timeout, that MoPub starts at most once per request, and that the call goes through no SafeDK wrapper. The `onFailure` comment claims every failure reply reaches MoPub, which stops being true once a timeout may have fired first. The comment above `loadAd` has to name the timeout as a third place the load can start. The old javadoc about `userInfo` moves to the five-argument form and now mentions the timeout branch too. The new four-argument javadoc states that it waits indefinitely. The comments on the Amazon wrappers and on the null loader stay correct as they are.

I need three new imports: `android.os.Handler` and `android.os.Looper` from the platform, and `java.util.concurrent.atomic.AtomicBoolean` from the standard library. Nothing else in the program has to change. `RewardedVideoMopubMediator.loadRewarded` keeps its three-argument call, and `StringUtils.concatenateKeywords` keeps receiving Amazon's keywords first and the caller's second.

Tests should pin down several cases. The four-argument call still produces one MoPub load with the caller's keywords on failure, and the joined keywords on success. With a positive timeout and no Amazon reply, advancing the main looper past the deadline starts MoPub once with the caller's keywords. A success or failure arriving after that deadline causes no second MoPub load. A reply arriving before the deadline wins, and the later timer tick adds nothing. With Amazon disabled and a positive timeout, MoPub starts once immediately. These tests probably need Robolectric or a similar looper shadow so that the delayed runnable can be driven deterministically.

One edge case remains outside this scope. A negative timeout is treated like zero, not as an error, which matches the "no limit" reading and avoids a new exception for callers. If `loadAd` itself throws, nothing starts MoPub and the exception propagates as it does today.

@@ -2,11 +2,16 @@
  * Requests an Amazon video bid sized to the current display, then always starts MoPub's rewarded
  * load with the caller's ad unit, user info and keywords, adding Amazon's keywords when the bid
  * succeeds. loadRewarded builds the request, sets one DTBVideo size and starts it with a callback
- * whose two branches both call RewardedVideoMopubMediator.loadRewarded. The Amazon calls pass
+ * whose two branches both start RewardedVideoMopubMediator.loadRewarded. A caller may also give a
+ * timeout after which the MoPub load starts with its own keywords if Amazon has not replied; the
+ * MoPub load starts at most once per request, whichever comes first. The Amazon calls pass
  * through static wrappers that log, skip when the Amazon package is reported disabled, and time
- * the call; the MoPub load is called directly, with no wrapper.
+ * the call; the MoPub load is called without a SafeDK wrapper.
  */
 package com.cydero.ads.networks.amazon.rewardedvideo;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.device.ads.AdError;
 import com.amazon.device.ads.DTBAdCallback;
@@ -20,17 +25,35 @@
 import com.cydero.ads.utils.DisplayUtils;
 import com.cydero.ads.utils.StringUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AmazonRewardedVideoMopubMediator {
 
 
         /**
-         * userInfo is carried unchanged into both MoPub branches; only the keywords differ between
-         * success and failure.
+         * Waits for Amazon's reply however long it takes; same as calling the five-argument form
+         * with a timeout of zero.
          */
         public static void loadRewarded(final String adUnitId,
                                         final String userInfo,
                                         final String slotId,
                                         final String keywords) {
+            loadRewarded(adUnitId, userInfo, slotId, keywords, 0L);
+        }
+
+        /**
+         * userInfo is carried unchanged into every MoPub branch; only the keywords differ between
+         * success and the other branches. When timeoutMillis is above zero and Amazon has not
+         * replied within that many milliseconds, the MoPub load starts on the main thread with the
+         * caller's keywords, and a later Amazon reply is ignored. Zero or less waits for Amazon.
+         */
+        public static void loadRewarded(final String adUnitId,
+                                        final String userInfo,
+                                        final String slotId,
+                                        final String keywords,
+                                        final long timeoutMillis) {
+            // Set by whichever branch starts the MoPub load first; the others then do nothing.
+            final AtomicBoolean mopubStarted = new AtomicBoolean(false);
 
             // Null when the Amazon SDK is reported disabled; setSizes and loadAd then return
             // before touching it, no callback runs, and the rewarded load starts below instead.
@@ -43,27 +66,39 @@
             final DTBAdCallback callback = new DTBAdCallback() {
                 @Override
                 public void onFailure(final AdError adError) {
-                    // This call has no enabled check and no timing, so every failure reply from
-                    // Amazon reaches MoPub with the caller's original keywords.
-                    RewardedVideoMopubMediator.loadRewarded(adUnitId, userInfo, keywords);
+                    // This call has no enabled check and no timing, so a failure reply from Amazon
+                    // reaches MoPub with the caller's original keywords, unless the timeout already
+                    // started the load.
+                    loadMopubOnce(mopubStarted, adUnitId, userInfo, keywords);
                 }
 
                 @Override
                 public void onSuccess(final DTBAdResponse dtbAdResponse) {
                     // Amazon's keywords are passed first and the caller's second; the joining
-                    // rule, including empty inputs, lives in concatenateKeywords.
+                    // rule, including empty inputs, lives in concatenateKeywords. A success that
+                    // arrives after the timeout fired is dropped along with its keywords.
+                    if (mopubStarted.get()) {
+                        return;
+                    }
                     String finalKeywords = StringUtils.concatenateKeywords(
                             safedk_DTBAdResponse_getMoPubKeywords_72353bfc4424b2ead9983c6c43291ef5(dtbAdResponse),
                             keywords);
-                    RewardedVideoMopubMediator.loadRewarded(adUnitId, userInfo, finalKeywords);
+                    loadMopubOnce(mopubStarted, adUnitId, userInfo, finalKeywords);
                 }
             };
 
-            // The rewarded load happens inside the callback, or below when Amazon is disabled; this
-            // method returns without waiting for the callback.
+            // The rewarded load happens inside the callback, after the timeout, or below when
+            // Amazon is disabled; this method returns without waiting for any of them.
             safedk_DTBAdRequest_loadAd_230b47e480812dbbeb3ed08f06d076a4(loader, callback);
             if (loader == null) {
-                RewardedVideoMopubMediator.loadRewarded(adUnitId, userInfo, keywords);
+                loadMopubOnce(mopubStarted, adUnitId, userInfo, keywords);
+            } else if (timeoutMillis > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMopubOnce(mopubStarted, adUnitId, userInfo, keywords);
+                    }
+                }, timeoutMillis);
             }
         }
 
@@ -141,4 +176,14 @@
             return video;
         }
 
+        /**
+         * Starts the MoPub rewarded load unless another branch of the same request already did.
+         */
+        private static void loadMopubOnce(AtomicBoolean started, String adUnitId, String userInfo,
+                String keywords) {
+            if (started.compareAndSet(false, true)) {
+                RewardedVideoMopubMediator.loadRewarded(adUnitId, userInfo, keywords);
+            }
+        }
+
 }
